The dynamic-text screen can give its text an outline in a second colour, but the outline is all-or-nothing and fixed in size. Once an outline colour has been picked, the text stays outlined for as long as the view lives; there is no way to go back to plain text. The outline is also always 2dp thick, which looks heavy on small text and thin on large text. Users should be able to turn the outline off again and choose how thick it is. Frames captured from the view should follow these settings.

Today the outline is controlled by three fields. `outStrokeEnabled` starts out false. `outStrokeColor` is set by `setOutStrokeColor`, which is the only public entry point. `outStrokeWidth` is computed once in `init` from the constant `OUT_STROKE_WIDTH_DP`, which is 2dp. `setOutStrokeColor` sets `outStrokeEnabled = true` and nothing ever sets it back to false. The width is never touched again after construction. So the first colour pick locks the view into outlined mode at a fixed 2dp.

The effect fragment calls `setOutStrokeColor(strokeColor)` on the preview. That is the only way the program reaches this feature, so a "no outline" choice in that screen has nothing to call. Setting the outline colour to the text colour does not work around it either. The stroke pass still draws a 2dp band in the fill colour around every glyph, so the text just looks bolder.

I want two things. The first is a way to switch the outline off. The second is a way to set its thickness in dp, the same unit the constant uses. Both should trigger a redraw, as `setOutStrokeColor` already does, because the animation frames are captured from this view's drawing.

For switching off, I add a method that clears `outStrokeEnabled` and invalidates. It deliberately keeps `outStrokeColor` and the width. A later `setOutStrokeColor` then brings the outline back with whatever width was chosen, and the existing caller keeps its behaviour. I considered making the colour setter take a "no colour" sentinel instead, but every int is a valid ARGB colour, including 0 for transparent. Overloading it would change what callers passing 0 get today.

For the width, I add a setter taking dp. It converts through `DensityUtil2.dp2px(getContext(), ...)`, which matches how `init` converts the constant. I keep the requested dp value in a new field, `outStrokeWidthDp`, so a getter can report back what was set rather than a density-dependent pixel count. `init` then converts that field instead of the constant directly. The field is initialised to `OUT_STROKE_WIDTH_DP`, so the default stays exactly 2dp. The constant's comment becomes "Default outline width in dp" to stay true.

The setter does not enable the outline. Width and colour are independent settings, and only choosing a colour means "outline on", as today. This also lets the UI adjust thickness before the user picks a colour.

Edge cases follow from how Android treats stroke width. A `Paint` stroke width of 0 means a one-pixel hairline, not nothing, so asking for width 0 would otherwise still draw a faint outline. I therefore guard the outline pass in `onDraw` with `outStrokeEnabled && outStrokeWidth > 0`. A zero width then skips the first `super.onDraw` entirely. The same guard covers a very small dp value that `dp2px` probably rounds down to zero pixels. I clamp negative input to 0 with `Math.max` rather than throwing; nothing else in this view throws on bad input, and a negative thickness has no sensible meaning except "none". `isOutStrokeEnabled` reports the same combined condition, so it answers whether an outline is actually being drawn.

The `invalidate` override matters here. It swallows invalidations while `drawingOutStroke` is true, and that flag is only set inside `onDraw`. The new setters run outside drawing, so their `invalidate()` calls go through normally. When the outline pass is skipped because the width is 0, `drawingOutStroke` is never set. The text colour is never swapped and the paint style is never changed, so the normal fill pass draws exactly as it does without an outline.

Some examples, assuming a density of 3 and that `dp2px` multiplies by density as its name suggests. At construction `outStrokeWidthDp` is 2 and `outStrokeWidth` is about 6px, the same as now. After `setOutStrokeColor(red)` the text draws with a 6px red stroke under the fill, as it does today. `setOutStrokeWidth(4f)` gives about 12px. `setOutStrokeWidth(0f)` gives 0px and `onDraw` goes straight to the plain fill, whereas the current code could never reach that state. `clearOutStroke()` followed by `setOutStrokeColor(blue)` redraws a blue outline at the width last set, not back at 2dp. `setOutStrokeWidth(-1f)` is stored as 0, and `getOutStrokeWidth()` returns 0.

The class Javadoc and the `setOutStrokeColor` Javadoc need a sentence each. The class comment should say the outline's width is adjustable and it can be switched off. The setter's comment should say it outlines the text until the outline is cleared.

A test on a real or Robolectric view should check the following. `isOutStrokeEnabled()` is false initially and true after `setOutStrokeColor`. It becomes false after `clearOutStroke()` and true again after another colour call. `getOutStrokeWidth()` returns 2 by default, returns the value passed for positive input, and returns 0 for negative input. A width of 0 with a colour set makes `isOutStrokeEnabled()` false. The paint's style is FILL after a draw in every case, so the fill pass is never left stroking.

@@ -14,11 +14,12 @@
  * The text of the dynamic-text screen. The animations themselves (scrolling, typing and the
  * scrambled "shoot" effect) are driven from outside by replacing the text frame by frame through
  * setText / setAdaptText, and the frames are captured from this view's drawing. On top of the
- * height-adapting text it can draw an outline in a second colour around every glyph.
+ * height-adapting text it can draw an outline in a second colour around every glyph. The
+ * outline's width can be changed, and the outline can be switched off again.
  */
 public class HTextView extends AutoAdaptTextView {
 
-    /** Outline width in dp. */
+    /** Default outline width in dp. */
     private static final float OUT_STROKE_WIDTH_DP = 2f;
 
     private boolean outStrokeEnabled = false;
@@ -26,6 +27,9 @@
     private int outStrokeColor;
 
     private float outStrokeWidth;
+
+    /** Outline width in dp as last requested, so it can be reported back. */
+    private float outStrokeWidthDp = OUT_STROKE_WIDTH_DP;
 
     /**
      * Set while the outline pass swaps the text colour, so that the swap does not schedule
@@ -49,11 +53,12 @@
     }
 
     private void init(Context context) {
-        outStrokeWidth = DensityUtil2.dp2px(context, OUT_STROKE_WIDTH_DP);
+        outStrokeWidth = DensityUtil2.dp2px(context, outStrokeWidthDp);
     }
 
     /**
-     * Outlines the text in the given colour from now on; the fill keeps the text colour.
+     * Outlines the text in the given colour until clearOutStroke() is called; the fill keeps the
+     * text colour.
      */
     public void setOutStrokeColor(int color) {
         outStrokeColor = color;
@@ -61,9 +66,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline width in dp. Negative values count as 0, and a width of 0 draws no
+     * outline at all. The width applies whenever the outline is on; it does not switch it on.
+     */
+    public void setOutStrokeWidth(float widthDp) {
+        outStrokeWidthDp = Math.max(0f, widthDp);
+        outStrokeWidth = DensityUtil2.dp2px(getContext(), outStrokeWidthDp);
+        invalidate();
+    }
+
+    /** Returns the outline width in dp. */
+    public float getOutStrokeWidth() {
+        return outStrokeWidthDp;
+    }
+
+    /**
+     * Stops outlining the text. The colour and width are kept, so a later call to
+     * setOutStrokeColor brings the outline back as it was set up.
+     */
+    public void clearOutStroke() {
+        outStrokeEnabled = false;
+        invalidate();
+    }
+
+    /** Whether the text is currently drawn with an outline. */
+    public boolean isOutStrokeEnabled() {
+        return outStrokeEnabled && outStrokeWidth > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (outStrokeEnabled) {
+        // A stroke width of 0 would draw a hairline, so a zero width skips the outline pass.
+        if (outStrokeEnabled && outStrokeWidth > 0) {
             // The outline pass draws the same layout with a stroking paint in the outline colour;
             // the normal pass then fills the glyphs over it.
             ColorStateList textColors = getTextColors();
